Leaving the match list and coming back loses your place. The list is emptied and refilled on every return, and then jumps to its default row, so someone who scrolls down, opens a match and goes back has to find that spot again. Rotating the screen has the same effect.

On return, the list should show the match that was at the top before, at the same height, as long as it is still loaded. After more than half an hour away it should open at the default row as now. Picking a day must still win.

The place is lost through two steps that are each sensible alone. onResume calls mAdapter.clear() every time, so whatever was loaded goes away on each return. The next call to setMatches is then a fresh fill, for which the adapter returns a target row, and the fragment scrolls there with an offset of 0. Nothing in between records where the reader was, so the scroll can only go to the adapter's choice.

I do not want to drop the clear in onResume. It runs on every resume right after ads are switched on, so the adapter probably relies on starting clean there, and a reader who returns probably also wants current scores. The better approach is to let the list empty and refill as it does, and to put the reader back once the rows exist again. That keeps the work inside this fragment and asks nothing new of the presenter or the adapter.

The moment to record the place is onPause, before setShowAds(false). Switching ads off may well change the rows, and a position read after that could point at something else. I start at the first visible row and walk down to the first one that is a MatchListItemW, because the top row may be something other than a match. If no match is on screen, for example because the page is paused again before its refill arrives, the earlier place stays as it is, together with its original time.

A bare row number is a poor thing to store, since rows other than matches can shift it between fills. I could save the layout manager's own state, but that is position based too. The kick-off date is the value this code already reads from a match, so I use it, plus an index that counts how many match rows with the same date come before it. Several matches often start together, and the date alone would always send the reader to the first of them.

I also store the pixel offset, measured as the decorated top of the row minus the top padding of the recycler. That is the distance scrollToPositionWithOffset expects, and using the decorated top means that space a decoration reserves above a row is counted in the same way on both sides. The offset is negative when the row is partly scrolled off the top, which is fine to pass back.

Take five rows that are all matches, with dates 100, 100, 200, 200 and 200, no top padding, and row 3 at the top with its edge at -20. Today a fresh fill for which the adapter returns 0 scrolls to row 0 with offset 0. With the new lines, onPause stores date 200, index 1 and offset -20. The same fill then finds the first 200 at row 2, passes it because its count is 0, and stops at row 3, so the scroll goes to row 3 with offset -20.

If the refill holds only one match with date 200, at row 2, the search never reaches index 1, and it returns the last row it found with that date, which is row 2. That is the closest honest answer. If no row has the date, the search returns -1 and the adapter's row is used with offset 0, exactly as now. This can happen when the reader had scrolled into matches that the first refill does not contain; chasing them through later loads would move the list under someone who is already reading.

That leads to when the remembered place is used up. The first non-empty list that arrives while the fragment is resumed settles it, whether or not the match is found. If that list turns out to be a merge, for which the adapter returns -1, nothing scrolls and the place is dropped. An empty list leaves it waiting, because there is nothing to scroll to yet.

The isResumed() condition matters more than it looks. An update can arrive while the page is paused but still alive, and without the condition it would use up the place just before onResume clears the list again. With it, such a list behaves as it does today, and the place waits for the refill that follows the clear.

I also want a limit on age. The adapter's target row is probably close to the current day, and someone who opens the app the next morning is better served by that than by yesterday's spot. Half an hour covers reading a match page or answering a message. I compare wall clock times because the value has to survive in saved state, and a negative age, after the clock is set back, counts as too old. At exactly thirty minutes the place is still valid.

Rotation goes through the saved state. onSaveInstanceState writes the four values when there is a place, and onCreate reads them back; with a null bundle, or one without the date key, the place is null. A page opened for the first time therefore scrolls as it does today. Both pager adapters build this fragment through createArgs with a sorting mode and a timestamp, and neither has to change, since the arguments stay as they are.

Picking a day has to beat the remembered place. A reader may come back, open the calendar and choose a day before the refill has arrived, and the list for that day must not be pulled to the old spot. So onActivityResult forgets the place just before jumpToDay, and only when the date is above zero. A result without a day still leaves everything alone.

The search through the adapter stops once it has seen as many matches as were handed in. Adapters that load more often keep an extra row at the end, and I see no reason to ask for its item when every match has been checked already. It is still bounded by getItemCount(), in case the adapter holds fewer matches than it was given. Whether getItem copes with every row type near the end still has to be checked, though the scan for the visible match normally stops well before that.

Tests should pin down the five-row case above, the fallback to the last row with the same date, and the fallback to the adapter's row when the date is gone. Beyond that I want one case where a list arrives while paused and the place survives it, one where a chosen day discards it, one on each side of the thirty-minute limit, and a round trip through a Bundle. The comment at the top of the file says the list scrolls to the row the adapter returns, which is no longer the whole story, so it needs to mention the remembered place.

@@ -2,7 +2,8 @@
  * Shows one page of matches: it reads a sorting mode and a timestamp from its arguments, builds
  * the adapter along with that adapter's ad decoration, and adds a sticky header decoration on top.
  * The presenter, taken from a Dagger subcomponent, pushes match lists into setMatches, which hands
- * them to the adapter, clears cached headers and scrolls to the row the adapter returns. Taps open
+ * them to the adapter, clears cached headers and scrolls to the row the adapter returns, or back to
+ * the match that was on top when the page was left less than half an hour ago. Taps open
  * match details, and the day picker's result goes back to the presenter as a jump. Favourite
  * toggles either open a sheet for adding the match or go straight to the presenter.
  */
@@ -42,6 +43,15 @@
 public class StatsMatchListFragment extends BaseFragment<FragmentStatsMatchListBinding, StatsMatchListContract.Presenter, StatsMatchListContract.View> implements StatsMatchListContract.ViewWithCallback, OnRecyclerClickListener, OnFavoriteToggledListener<IMatch> {
 
     private static final int REQUEST_CODE = 843;
+    private static final String STATE_PLACE_DATE = "state_place_date";
+    private static final String STATE_PLACE_INDEX = "state_place_index";
+    private static final String STATE_PLACE_OFFSET = "state_place_offset";
+    private static final String STATE_PLACE_LEFT_AT = "state_place_left_at";
+    // After half an hour away the adapter's own target row is the better place to open at.
+    private static final long PLACE_MAX_AGE = 30 * 60 * 1000L;
+
+    // Where the reader was when the page was left; null when there is nothing to go back to.
+    private ReadingPlace mPlace;
     private long mTimestamp;
     private int mSorting;
     private StickyHeaderDecoration mHeadersDecor;
@@ -70,6 +80,7 @@
         // Defaults to sorting by competition
         mSorting = getArguments().getInt(StatsMatchListContract.ARG_SORTING_MODE, 2);
         mTimestamp = getArguments().getLong(StatsMatchListContract.ARG_TIMESTAMP, 0);
+        mPlace = ReadingPlace.restoreFrom(savedInstanceState);
         Log.d("zzz", "onCreate fragment for timestamp " + mTimestamp);
     }
 
@@ -125,8 +136,19 @@
         // Header ids are computed from positions, which may just have changed, so cached header
         // views are dropped.
         clearHeaderCache();
+        int offset = 0;
+        // The first non-empty list after a resume settles the remembered place. Lists that arrive
+        // while paused leave it alone, because onResume clears them again.
+        if (mPlace != null && matches.size() > 0 && isResumed()) {
+            int placePos = scrollToPos >= 0 && mPlace.isRecent() ? findPlace(mPlace, matches.size()) : -1;
+            if (placePos >= 0) {
+                scrollToPos = placePos;
+                offset = mPlace.offset;
+            }
+            mPlace = null;
+        }
         if (scrollToPos >= 0) {
-            ((LinearLayoutManager) B.recycler.getLayoutManager()).scrollToPositionWithOffset(scrollToPos, 0);
+            ((LinearLayoutManager) B.recycler.getLayoutManager()).scrollToPositionWithOffset(scrollToPos, offset);
         }
         // The loading placeholder is hidden once any result arrives, even an empty one.
         if (B.competitionLoading != null) {
@@ -184,6 +206,8 @@
             // A missing or zero day leaves the list where it is.
             long date = data.getLongExtra("arg_selected_day", 0);
             if (date > 0) {
+                // A chosen day goes before the place the reader came from.
+                mPlace = null;
                 getPresenter().jumpToDay(date);
             }
         } else {
@@ -202,13 +226,24 @@
         // Ads are enabled only while the fragment is resumed, and the adapter's clear is called on
         // every resume.
         mAdapter.setShowAds(true);
+        // The refill that follows is scrolled back to mPlace in setMatches.
         mAdapter.clear();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Read the place first, as switching the ads off may change the rows.
+        rememberPlace();
         mAdapter.setShowAds(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlace != null) {
+            mPlace.saveTo(outState);
+        }
     }
 
     @Override
@@ -230,4 +265,98 @@
             getPresenter().stop();
         }
     }
+
+    /**
+     * Remembers the first match on screen. Without one, an earlier place is kept.
+     */
+    private void rememberPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) B.recycler.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            return;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), mAdapter.getItemCount() - 1);
+        for (int position = first; position <= last; position++) {
+            BaseItemWrapper wrapper = mAdapter.getItem(position);
+            View row = layoutManager.findViewByPosition(position);
+            if (wrapper instanceof MatchListItemW && row != null) {
+                long date = ((MatchListItemW) wrapper).getItem().getDate();
+                int offset = layoutManager.getDecoratedTop(row) - B.recycler.getPaddingTop();
+                mPlace = new ReadingPlace(date, countMatchesBefore(position, date), offset, System.currentTimeMillis());
+                return;
+            }
+        }
+    }
+
+    private int countMatchesBefore(int end, long date) {
+        int count = 0;
+        for (int position = 0; position < end; position++) {
+            BaseItemWrapper wrapper = mAdapter.getItem(position);
+            if (wrapper instanceof MatchListItemW && ((MatchListItemW) wrapper).getItem().getDate() == date) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row of the remembered match, the last row with the same date if there are fewer
+     * of those now, or -1 if there are none. Stops once matchCount matches have been seen.
+     */
+    private int findPlace(ReadingPlace place, int matchCount) {
+        int found = -1;
+        int sameDate = 0;
+        int seen = 0;
+        for (int position = 0; position < mAdapter.getItemCount() && seen < matchCount; position++) {
+            BaseItemWrapper wrapper = mAdapter.getItem(position);
+            if (wrapper instanceof MatchListItemW) {
+                seen++;
+                if (((MatchListItemW) wrapper).getItem().getDate() == place.date) {
+                    found = position;
+                    if (sameDate == place.index) {
+                        break;
+                    }
+                    sameDate++;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A match on screen, known by its date and its index among the matches with that same date.
+     */
+    private static class ReadingPlace {
+        final long date;
+        final int index;
+        final int offset;
+        final long leftAt;
+
+        ReadingPlace(long date, int index, int offset, long leftAt) {
+            this.date = date;
+            this.index = index;
+            this.offset = offset;
+            this.leftAt = leftAt;
+        }
+
+        static ReadingPlace restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_PLACE_DATE)) {
+                return null;
+            }
+            return new ReadingPlace(state.getLong(STATE_PLACE_DATE), state.getInt(STATE_PLACE_INDEX),
+                    state.getInt(STATE_PLACE_OFFSET), state.getLong(STATE_PLACE_LEFT_AT));
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_PLACE_DATE, date);
+            state.putInt(STATE_PLACE_INDEX, index);
+            state.putInt(STATE_PLACE_OFFSET, offset);
+            state.putLong(STATE_PLACE_LEFT_AT, leftAt);
+        }
+
+        boolean isRecent() {
+            long age = System.currentTimeMillis() - leftAt;
+            return age >= 0 && age <= PLACE_MAX_AGE;
+        }
+    }
 }
